The tab bar only decides which tab is highlighted when it is built. Once it exists there is no way to move the highlight from topic to course or back, or to ask which tab it currently shows. A screen that wants to switch content in place, without opening a new page, would have to throw the bar away and build another one. Callers should be able to change and read the highlighted tab on an existing bar. The index meaning (1 topic, 2 course, anything else plain), the colours, typefaces and text sizes must stay exactly as they are today.

Today the constructor builds the two TextViews as locals, topicTv and courseTv, adds them to the layout and wires their click listeners. It then ends with a switch on the constructor's currentIndex argument that paints one tab as active. Case 1 gives topic the colour Color.rgb(102, 102, 102), Typeface.DEFAULT_BOLD and selectedSp. Case 2 does the same for course. Every other value leaves both tabs in -7829368 with Typeface.DEFAULT and normalSp. Once the constructor returns, the TextViews cannot be reached, the index is not stored anywhere, and nothing can repaint the tabs. That is the gap: the highlight is fixed for the life of the view.

The program uses the bar in two places. HuatiListViewController builds it with 1 and MyCourseViewController builds it with 2. Each sets its two callbacks afterwards, and each screen probably handles the other tab by navigating elsewhere. Both constructions must still look exactly as they do now, so the constructor signature and its painting stay. What changes is that the painting becomes something that can be repeated.

I will keep references to the two tabs in private fields, topicView and courseView, plus an int currentIndex. The constructor assigns the fields once the views are built and then calls a new public setCurrentIndex with its argument. The switch moves out of the constructor into that method, and getCurrentIndex returns the stored value. A caller can then move the highlight in place, for example from its onCourseTapped callback, and read it back.

While moving the switch, I notice that selectedSp and normalSp use the same formula: 36f times widthPixels, divided by 750f, divided by scaledDensity. The existing comment says so and notes that a selected tab differs only in colour and bold typeface. So the three branches reduce to one rule per tab: selected means colour rgb(102, 102, 102) and bold, otherwise -7829368 and plain, and both get the same size. A small private styleTab(TextView, boolean, float) expresses that once. setCurrentIndex calls it for topic with index == 1 and for course with index == 2. Any other index makes both flags false, which is the old default branch. Whichever tab is styled first does not matter, because each call touches only its own view.

I considered keeping the literal three-case switch inside the new method. It would work, but it repeats the same three setter calls six times, and the two size variables would always hold the same number. A reader would keep wondering whether they are meant to differ. Folding them into one computed tabSp states the real rule, and the comment explaining the 750-wide design conversion moves along with it. I also considered letting the bar repaint itself on tap. I rejected that because TabClickListener lives elsewhere and routes taps to the callbacks. Today a tap does not change the highlight, and taps should keep behaving as they do. Deciding whether a tap should also move the highlight is left to the caller, who now can.

The index conventions are confusing. The click listeners use 0 and 1, while the highlight uses 1 and 2. I keep that as it is, because callers already pass 1 and 2 and changing it would silently repaint their bars. The comment that documents the mismatch stays next to the code that depends on it, now in setCurrentIndex. The class header says the highlight comes from the index given at construction. That is still true, but I extend it to say the highlight can be moved later, so the comment does not suggest the bar is fixed.

Edge cases are few. setCurrentIndex is only reachable after the constructor has assigned both fields, and the constructor assigns them before its own call, so the views are never null. Indexes outside 1 and 2, such as 0, 3 or negative values, still give two plain tabs, and getCurrentIndex reports the raw value that was passed rather than normalising it. The size is recomputed from the current display metrics on each call. That matches what the constructor did and follows the display if it changes.

Take an example on a 1080 px wide screen with scaledDensity 3. Today, new TopicCourseTabBar(activity, 2) leaves course at 36*1080/750/3 = 17.28 sp, bold, rgb(102, 102, 102), and topic at 17.28 sp, plain, -7829368. Under the new lines, the constructor's call to setCurrentIndex(2) produces exactly those values. A later setCurrentIndex(1) gives topic bold in rgb(102, 102, 102) at 17.28 sp and course plain in -7829368 at 17.28 sp, and getCurrentIndex then returns 1. Before this change there was no way to reach that second state at all.

A test should pin down several things. Constructing with 1 and with 2 should yield the same colour, typeface and text size on each tab as the old switch did. Constructing with 0 should yield both tabs plain. Calling setCurrentIndex with 1, then 2, then 5 should repaint accordingly, with the last call leaving both tabs plain. getCurrentIndex should echo both the constructor argument and each later call. It is also worth checking that the text sizes of the two tabs are always equal, since that is now an explicit rule rather than a coincidence of two formulas.

No import is needed, because Color, Typeface and TextView are already imported. The public callback fields and their getters and setters stay untouched, so both existing callers compile and look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar with two centered, clickable text tabs, topic then course, sized from
- * the screen width. It highlights one tab based on the index given at construction. Taps go
+ * the screen width. It highlights one tab based on the index given at construction, and
+ * setCurrentIndex moves the highlight later without rebuilding the bar. Taps go
  * through TabClickListener to the onTopicTapped and onCourseTapped callbacks, which callers set
  * through the setters after construction. getTopTabBarTopConstant maps the system status bar
  * height to one of five offsets.
@@ -18,6 +19,12 @@
     public kotlin.jvm.functions.Function0 onCourseTapped;
 
     public kotlin.jvm.functions.Function0 onTopicTapped;
+
+    private TextView topicView;
+
+    private TextView courseView;
+
+    private int currentIndex;
 
     public TopicCourseTabBar(AppCompatActivity activity, int currentIndex) {
         super(activity, null, 0);
@@ -65,43 +72,9 @@
         // Here index 0 selects topic and 1 selects course, as TabClickListener reads them.
         topicTv.setOnClickListener(new TabClickListener(this, 0));
         courseTv.setOnClickListener(new TabClickListener(this, 1));
-        int activeColor = Color.rgb(102, 102, 102);
-        float selectedSize = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Converts 36 units of a 750-wide design to sp. On a 1080 px screen with scaledDensity 3,
-        // this is 36*1080/750/3 = 17.28 sp.
-        float selectedSp = 36f * selectedSize / 750f / this.getResources().getDisplayMetrics().scaledDensity;
-        float normalSize = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Uses the same formula as selectedSp, so a selected tab differs only in color and bold
-        // typeface.
-        float normalSp = 36f * normalSize / 750f / this.getResources().getDisplayMetrics().scaledDensity;
-        // currentIndex 1 highlights topic and 2 highlights course, unlike the 0 and 1 used by the
-        // click listeners. Any other value leaves both tabs plain.
-        switch (currentIndex) {
-            case 1:
-                topicTv.setTextColor(activeColor);
-                topicTv.setTypeface(Typeface.DEFAULT_BOLD);
-                topicTv.setTextSize(selectedSp);
-                courseTv.setTextColor(-7829368);
-                courseTv.setTypeface(Typeface.DEFAULT);
-                courseTv.setTextSize(normalSp);
-                break;
-            case 2:
-                courseTv.setTextColor(activeColor);
-                courseTv.setTypeface(Typeface.DEFAULT_BOLD);
-                courseTv.setTextSize(selectedSp);
-                topicTv.setTextColor(-7829368);
-                topicTv.setTypeface(Typeface.DEFAULT);
-                topicTv.setTextSize(normalSp);
-                break;
-            default:
-                topicTv.setTextColor(-7829368);
-                topicTv.setTypeface(Typeface.DEFAULT);
-                topicTv.setTextSize(normalSp);
-                courseTv.setTextColor(-7829368);
-                courseTv.setTypeface(Typeface.DEFAULT);
-                courseTv.setTextSize(normalSp);
-                break;
-        }
+        this.topicView = topicTv;
+        this.courseView = courseTv;
+        this.setCurrentIndex(currentIndex);
     }
 
     public final kotlin.jvm.functions.Function0 getOnCourseTapped() {
@@ -110,6 +83,10 @@
 
     public final kotlin.jvm.functions.Function0 getOnTopicTapped() {
         return this.onTopicTapped;
+    }
+
+    public final int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     public final int getTopTabBarTopConstant() {
@@ -140,4 +117,23 @@
     public final void setOnTopicTapped(kotlin.jvm.functions.Function0 supplier) {
         this.onTopicTapped = supplier;
     }
+
+    public final void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        // Converts 36 units of a 750-wide design to sp. On a 1080 px screen with scaledDensity 3,
+        // this is 36*1080/750/3 = 17.28 sp. Selected and plain tabs share this size and differ
+        // only in color and bold typeface.
+        float screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        float tabSp = 36f * screenWidth / 750f / this.getResources().getDisplayMetrics().scaledDensity;
+        // Index 1 highlights topic and 2 highlights course, unlike the 0 and 1 used by the click
+        // listeners. Any other value leaves both tabs plain.
+        this.styleTab(this.topicView, index == 1, tabSp);
+        this.styleTab(this.courseView, index == 2, tabSp);
+    }
+
+    private void styleTab(TextView tab, boolean selected, float sp) {
+        tab.setTextColor(selected ? Color.rgb(102, 102, 102) : -7829368);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(sp);
+    }
 }
